A tooltip panel showing HTML always takes the full unwrapped width of its text. A long sentence without line breaks becomes one very wide line, and the only remedy is to put breaks or a fixed-width table in the markup. We want callers to be able to give the panel a maximum text width in pixels, through `setMaxTextWidth`, and read it back. Longer text should wrap and the panel grow taller; shorter text should stay as narrow as it is. Content that cannot break must not be cut off. Panels without a limit must behave exactly as today.

When new text arrives, the panel sets it on the pane, invalidates the pane and then gives it its own preferred size. For a Swing text pane with HTML, the preferred width is the width the content would like if no line had to wrap. The pane sits in the centre of a `BorderLayout`, so that same preferred width becomes what the panel asks for. Nothing along this path can say that the text is too wide.

A paragraph that needs 900 pixels on one line therefore produces a pane 900 pixels wide, and the panel asks for the same. For a tooltip that is awkward to read and may not fit beside what it describes. The author of the text can work around it in the markup, but that mixes a display decision into the content and has to be repeated for every text. The width belongs to the panel, so the panel should own the option.

Shrinking the pane with `setSize` alone is not enough. The layout manager asks for the preferred size again, and the pane would still answer 900. The limit has to reach the preferred size too, and the height must be the one that goes with the narrower width, otherwise the wrapped lines are cut off at the bottom.

The height of flowing text is only known once it is laid out at a given width. So I measure in two steps: clear any preferred size set earlier and read the natural width, then size the pane to the chosen width with a very large height and read the preferred height back. `Short.MAX_VALUE` serves as that height, since it only has to be more than a tooltip could need. The resulting pair becomes both the preferred size and the actual size. This needs nothing beyond standard Swing component methods, plus `Dimension`.

The alternative I considered is a text pane whose `getPreferredSize` computes the limited size on every call. It would follow any change by itself, but it would lay the text out at one width for the answer and at another for the real bounds whenever the panel is stretched. Text views report a changed height by asking for revalidation, so such a pane could keep triggering layouts. Measuring at the known moments when text, style or limit changes is calmer and easier to follow.

Take a limit of 300 and a paragraph whose natural width is 900. Today the pane ends up 900 wide. With the limit, the smaller of 900 and 300 is 300, the text is laid out at 300, and the pane gets the height of at least three lines. For a short label with a natural width of 120, the smaller of 120 and 300 is 120, so the tooltip does not inflate to the limit. That is why this is a maximum and not a fixed width.

Some content cannot wrap: an image, or one long word. If the minimum width of the content is 400 while the limit is 300, holding to 300 would clip it. I take the larger of the limited width and the pane's minimum width, which gives 400 here. The limit is a wish about flowing text, and losing part of the content is worse than a tooltip somewhat wider than asked.

Zero or less means no limit, and zero is the starting value. In that state `setText5` keeps its present single sizing call, so a panel that never uses the option gets the same size as now. That matters because `TileTooltipPanel` and `IconTooltipLabel` both create plain panels and only attach link handling. When a limit is removed later, the fixed preferred size must go as well, so the setter always measures again and leaves the preferred size unset in that case. The text is laid out at its natural width at that moment, so the wrapped height does not linger.

A fixed preferred size has one cost: it goes stale if the look of the text changes without new text. `applyStyle` is the place where this class changes the look, so it fits the pane again at its end when a limit is present. The first styling happens during construction, when the limit is still zero, so nothing is measured then. The check sits outside the link colour branch, because a look and feel without a link colour can still change the text style.

`ESGTooltipModel` overrides `setText5` and does its own sizing from the preferred size. With a limit set there, its new text would keep the size measured for the old one. It sets no limit today, so nothing changes for it, but I make the fitting step protected so that such a subclass can call it after setting text. Its `applyStyle` override also calls the inherited one first; whether it changes the font afterwards still has to be checked before a limit is used there.

The setter returns the panel, in the same way as `addLinkListener` just below it, so a limit can be given in the same chain that creates the panel. It is final like that method. It works before or after the text is set: before, it measures whatever is in the pane, and the next text is measured afresh; after, it refits the current text at once.

Tests should pin relations and not exact pixels, since fonts differ between machines. A long paragraph with a limit should give a preferred width equal to the limit and a greater height than without one. A short text should keep its natural width. An image wider than the limit should keep its own width. Setting a limit and then zero should bring back the natural width and leave no preferred size set on the pane. A long text followed by a short one under the same limit should shrink again, which shows that the earlier preferred size is cleared before measuring.

@@ -3,12 +3,14 @@
  * Construction builds the pane, gives it the tooltip style and, when the look and feel defines
  * one, adds a link colour rule. Activated links that have a URL open in the external browser;
  * links without one run a caller's action. Mouse listeners are added to and removed from both the
- * panel and the pane.
+ * panel and the pane. A caller may limit the width of the text; wider text then wraps and the pane
+ * grows in height.
  */
 package feature.ui;
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Dimension;
 import java.awt.event.MouseListener;
 
 import javax.swing.JTextPane;
@@ -27,6 +29,8 @@
 
 public class HtmlTooltipPanel extends TooltipPanel {
   private JTextPane textPane;
+  // Widest the text may get before it wraps, in pixels; zero means no limit.
+  private int maxTextWidth;
 
   public HtmlTooltipPanel() {
     super(new BorderLayout());
@@ -51,6 +55,11 @@
       s.addRule(HtmlColors.linkRule(fg));
       ((HTMLDocument) (this.textPane.getDocument())).getStyleSheet().addStyleSheet(s);
     }
+    // A limited pane has a fixed preferred size, which a new style can make wrong. During
+    // construction there is no limit yet, so nothing is measured then.
+    if (maxTextWidth > 0) {
+      fitTextPane();
+    }
   }
 
   protected Color getLinkColor() {
@@ -60,6 +69,47 @@
   protected void layoutComponents() {
     initPane();
     add(textPane, BorderLayout.CENTER);
+  }
+
+  /**
+   * Limits the width of the text, in pixels. Text that would be wider wraps, and the pane grows in
+   * height instead; narrower text keeps its own width. Content that cannot be broken, such as an
+   * image or a long word, still gets the width it needs. Zero or less removes the limit.
+   */
+  public final HtmlTooltipPanel setMaxTextWidth(final int width) {
+    maxTextWidth = Math.max(0, width);
+    fitTextPane();
+    return this;
+  }
+
+  /** Returns the width limit of the text in pixels, or zero when there is none. */
+  public final int getMaxTextWidth() {
+    return maxTextWidth;
+  }
+
+  /**
+   * Sizes the pane to its present content within the width limit. Subclasses that set the text of
+   * the pane themselves should call this afterwards when a limit is in use.
+   */
+  protected final void fitTextPane() {
+    final Dimension size = measureText();
+    // The layout asks for the preferred size, so the limit has to show there as well. Without a
+    // limit the pane goes back to computing it.
+    textPane.setPreferredSize(maxTextWidth > 0 ? size : null);
+    textPane.setSize(size);
+  }
+
+  private Dimension measureText() {
+    // A size fixed for earlier content would hide the natural width of the present one.
+    textPane.setPreferredSize(null);
+    int width = textPane.getPreferredSize().width;
+    if (maxTextWidth > 0) {
+      width = Math.max(Math.min(width, maxTextWidth), textPane.getMinimumSize().width);
+    }
+    // The height depends on where the lines wrap, so the text is laid out at the final width
+    // before its height is read.
+    textPane.setSize(width, Short.MAX_VALUE);
+    return new Dimension(width, textPane.getPreferredSize().height);
   }
 
   public final HtmlTooltipPanel addLinkListener(HyperlinkListener listener) {
@@ -107,8 +157,13 @@
     }
     textPane.setText(text);
     textPane.invalidate();
-    // Sizes the pane to its preferred size right away, so its size follows the new content.
-    textPane.setSize(textPane.getPreferredSize());
+    // Sizes the pane right away, so its size follows the new content: within the width limit if
+    // there is one, otherwise to its preferred size.
+    if (maxTextWidth > 0) {
+      fitTextPane();
+    } else {
+      textPane.setSize(textPane.getPreferredSize());
+    }
   }
 
   @Override
